When a conversation is already open in the fragment container, tapping a different contact in the list does nothing except clear that row's incoming marker. The same happens with channels: while any channel is shown, no other channel can be opened from the list. The check only asks whether the container holds a chat or channel at all, not which one. Tapping another row should switch to that conversation. Tapping the row that is already open should still do nothing, so the same screen is not stacked twice.

Today `onItemClick` clears `item.incoming`, redraws the list, and then branches on `item.type`. The type 0 branch opens a new `ChatFragment` only when `findFragmentById(R.id.fragment_container)` is not an instance of `ChatFragment`. The type 1 branch does the same with `ChannelFragment`. Both checks test only the class. Any chat blocks every other chat, and any channel blocks every other channel. The comment above the chat check says so plainly: no new chat opens "even one for a different contact".

The guard makes sense for one case: tapping the row of the conversation that is already open should not push a duplicate fragment onto the back stack. But the guard is coarser than that case needs. The list is clickable while the container holds a chat, so the layout probably shows both side by side. In that layout, tapping another contact is the normal way to switch conversations, and today the tap is silently swallowed. The user sees the unread marker vanish, while the conversation they asked for never opens.

The information needed to tell "same conversation" from "different conversation" is already carried by the fragments this listener creates. A chat gets its contact id under the "uuid" argument key, and a channel gets its id under "channel_uuid". The listener can read the current fragment's arguments and compare that stored id with `item.id`. The fragment classes need no new accessor, because the listener only reads back what it wrote itself through `setArguments`.

I want a single private helper that both branches call. It takes the list fragment, the fragment class, the argument key and the id. It returns true only when the container's fragment is of that class and its arguments hold the same id under that key. `Class.isInstance` covers a null current fragment, so an empty container gives false and the fragment opens, as it does now. If a fragment of the right class has no arguments at all, the helper also returns false, so it gets replaced rather than blocking every tap. For the comparison I use `TextUtils.equals`, which handles a null id on either side without a separate branch. That needs the `android.text.TextUtils` import.

I considered keeping the `instanceof` checks inline and adding an id comparison beside each one. That would duplicate the same argument lookup and null handling in two places, each with its own key string. A helper parameterised by class and key keeps the two branches symmetric, and it keeps the key names next to the `putString` calls they must match. I also considered popping the existing chat off the back stack before replacing it, so that Back always lands on the list. That would depend on how the current fragment was committed, which I can only infer. So the transaction stays exactly as it is: `replace`, `addToBackStack(null)`, `commit`.

That decision changes what Back does after a switch. Each switch adds its own back stack entry, so Back returns to the previously shown conversation before it reaches the list. The header comment currently says Back returns to the list, so it needs rewording. The comment above the chat check also becomes false and must describe the new rule. I add a matching comment above the channel check. The marker clearing, the `imgUri` tag lookup and the argument keys stay as they are.

Here is an example. Chat "a" is open, so its arguments hold uuid "a". The user taps a type 0 row whose `item.id` is "b". Today `instanceof ChatFragment` is true, so nothing opens. Only the marker of row "b" is cleared. With the helper, the class matches but `TextUtils.equals("a", "b")` is false, so the chat for "b" replaces the one for "a". Tapping row "a" instead gives true, and nothing opens, just as today. For channels, suppose channel "x" is shown and the user taps a type 1 row with id "y". Today nothing happens; afterwards channel "y" opens. If a channel is shown and the user taps a type 0 row, the helper's class check fails for `ChatFragment`, so the chat opens. That case already worked, and it still does.

A test should pin down four cases: the same chat id tapped twice leaves the container untouched; a different chat id replaces the fragment, and the new fragment's "uuid" argument is the tapped id; the same for channels under "channel_uuid"; and an empty container opens the fragment.

One consequence is worth checking in the running app. Switching between chats now creates a fresh `ChatFragment` each time. That fragment probably reloads its history in `onCreateView` from the arguments it is given. The listener already passes the same four keys it always did, so that path should behave exactly as it does for a first open.

@@ -1,12 +1,15 @@
 /*
  * Opens the conversation for a tapped list row. The row's incoming marker is cleared first. A type
  * 0 item then replaces the fragment container with a ChatFragment, and a type 1 item with a
- * ChannelFragment; both go onto the back stack so Back returns to the list.
+ * ChannelFragment, unless the container already shows that same conversation. Tapping a different
+ * row while a conversation is open switches to it. Every opened conversation goes onto the back
+ * stack, so Back returns to the previously shown conversation and finally to the list.
  */
 package app.channel.view;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,9 +41,10 @@
                 String name = item.name;
                 int isBot = item.isBot;
 
-                // No new chat opens while the container already holds a ChatFragment, even one for
-                // a different contact.
-                if (!(contactList.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChatFragment)) {
+                // No new chat opens while the container already shows the chat for this same
+                // contact. A chat for a different contact is replaced, so tapping another row
+                // switches the conversation.
+                if (!isAlreadyShowing(contactList, ChatFragment.class, "uuid", uuid)) {
                     Fragment chatFragment = new ChatFragment();
                     Bundle args = new Bundle();
                     args.putString("uuid", uuid);
@@ -58,7 +62,8 @@
             } else if (type == 1) {
                 uuid = item.id;
 
-                if (!(contactList.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChannelFragment)) {
+                // Same rule as for chats: only the channel already on screen is left alone.
+                if (!isAlreadyShowing(contactList, ChannelFragment.class, "channel_uuid", uuid)) {
                     Fragment channelFragment = new ChannelFragment();
                     Bundle args = new Bundle();
                     // Only channel_uuid is passed, so ChannelFragment's publicUuid becomes an
@@ -76,6 +81,24 @@
 
     }
 
+    /**
+     * Returns true when the fragment container already shows a fragment of the given class whose
+     * arguments carry the same id under the given key. A fragment of that class for another id, or
+     * one without arguments, does not count, so tapping a different row still switches to it.
+     */
+    private boolean isAlreadyShowing(ContactListFragment contactList, Class<? extends Fragment> fragmentClass,
+                                     String argKey, String uuid) {
+        Fragment current = contactList.getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!fragmentClass.isInstance(current)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(argKey), uuid);
+    }
+
     public ContactItemClickListener(ContactListFragment contactFragment) {
         this.contactFragment = contactFragment;
     }
